The apply-record screen always opens on the first tab and always paints the first tab green when it is built. That causes two problems. Other screens cannot open it directly on the second list. After a rotation or a process restart the pager may come back on the second page while the first tab is highlighted again.

The screen should remember which tab was showing and reopen on it with the matching tab highlighted. Callers should be able to ask for a starting tab through an intent extra. Launches that pass nothing should behave exactly as they do now.

Today onCreate sets the layout and the title and then calls initTabs. initTabs looks up the two tab layouts and attaches the shared tabClickListener. It then unconditionally gives tab1Layout the tab_green drawable before calling initPager. initPager builds the two fragments in a fixed order, with ApplyRecordEntFragment at index 0 and ApplyRecordPersonalFragment at index 1. It then creates the PagerFragmentAdapter and registers pageChangeListener. Nothing in this path looks at the Bundle passed to onCreate or at the launching intent, and nothing moves the pager off page 0.

The field currentIndex is private and starts at 0. The tab click and page change logic lives in the separate listener classes, and a private field of the activity cannot be written from there, so currentIndex never leaves 0. The activity therefore has no record of which page is on screen. A lifecycle restart rebuilds everything from scratch with the first tab painted green. The ViewPager probably restores its own saved position through the view hierarchy state. If it does, someone who was on the second list and rotates the device sees the second list under a green first tab. That mismatch is the main weakness. The second gap is that the one launcher I know of starts the activity with a bare intent, and no launcher can choose the page.

The plan is to decide the starting index before the tabs are built, build the pager on that page, and highlight the tab that matches it. The index is also written out when the activity saves its state. A new readStartIndex helper chooses the index. A saved value under a private state key wins, because that reflects what the user last saw. Otherwise the helper reads a public EXTRA_TAB_INDEX extra with a default of 0. Callers need to know the extra's name to use it, so it is a public constant. The saved-state key stays private because only this class reads it.

Range checking belongs where the page count is known. In initPager that is fragmentList.size(), so I check there that currentIndex is at least 0 and below the size, and fall back to 0 if not. I prefer this to a separate tab-count constant, which could drift if a third fragment were ever added to the list. When the index is not 0, initPager calls viewPager.setCurrentItem(currentIndex, false) so the page appears without a scroll animation. This relies on the PagerFragmentAdapter constructor attaching itself to the ViewPager it is given, which it probably does since it takes the pager as an argument. Otherwise setCurrentItem would have no pages to move to.

Because of this, initTabs can no longer paint tab1Layout before the pager exists. It now calls initPager first and then highlights the tab for the checked index. The highlighting moves into a new highlightTab method. It calls updateTabColors to clear both tabs, picks tab1Layout for index 0 and tab2Layout otherwise, applies tab_green with the same setBackgroundDrawable call the file already uses, and stores the index in currentIndex. With two pages, "otherwise" can only mean index 1, and the earlier range check guarantees that. The comment in initTabs that described the first tab starting highlighted becomes false and is replaced.

I considered making onClick or the listeners drive everything through highlightTab. The listeners are separate classes that already call updateTabColors and probably do their own colouring, and this class cannot change them. So onSaveInstanceState does not trust currentIndex. It stores viewPager.getCurrentItem() under the state key after calling super. Swipes and tab clicks move the pager even when they never reach currentIndex, so the pager is the one value that is always right.

setCurrentItem may fire the page change callback through the adapter, which would probably reach ApplyRecordPageListener and its call to updateTabColors. That is harmless. highlightTab runs afterwards in initTabs and sets the final colours, so the start state is consistent either way. After onCreate, the ViewPager's own restored position should equal the value saved here, since both are the same getCurrentItem reading. No second jump should happen.

Two comments need mending. The class header said initTabs marks the first tab green before building the pager. It now says where the starting tab comes from and that the pager is built before the tab is highlighted. The comment on updateTabColors said it replaces the green drawable applied in initTabs. That drawable is now applied by highlightTab, so the comment says that and notes that highlightTab calls it first.

For a bare launch, such as MyFragmentClickListener starting the activity with an Intent that has only a class, the two versions behave the same. getIntExtra returns 0 and the range check passes. setCurrentItem is skipped because the index is 0. highlightTab(0) clears both tabs and paints tab1Layout green, so the only visible difference from today is the order of work. One caveat is that tab2Layout now gets an explicit white_transparent colour where before it kept its layout background. That is the same state updateTabColors produces on every later tab change.

Take a launch with EXTRA_TAB_INDEX set to 1. Today the extra is ignored, page 0 shows ApplyRecordEntFragment, and tab1 is green. With the new code the pager opens on page 1, which is ApplyRecordPersonalFragment, and tab2 is green. With the extra set to 5, the size check finds 5 is not below 2, so currentIndex falls back to 0 and the result matches a bare launch. A negative value such as -1 gets the same fallback.

Now a rotation while the second page is showing. Today onCreate repaints tab1 green and the pager probably restores itself to page 1, which gives the mismatch. With the new code onSaveInstanceState writes 1 and readStartIndex returns it ahead of any extra. initPager moves to page 1 and highlightTab(1) paints tab2. A restart after the user has moved from an extra-requested page 1 back to page 0 saves 0, so the extra does not pull the user back.

A test should launch with no extra, with extra 1 and with an out-of-range extra. It should check viewPager.getCurrentItem() and which layout carries the green background in each case. It should also recreate the activity after swiping to page 1 and check that the page and the highlight both survive. onKeyDown and the unused paging fields such as pageSize are not part of this work and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab screen that switches between ApplyRecordEntFragment and
- * ApplyRecordPersonalFragment in a ViewPager. initTabs finds the tab views, attaches the shared
- * tab click listener and marks the first tab green before building the pager. PagerFragmentAdapter
+ * ApplyRecordPersonalFragment in a ViewPager. The starting tab comes from the saved state after a
+ * restart, else from the EXTRA_TAB_INDEX intent extra, else the first tab. initTabs finds the tab
+ * views, attaches the shared tab click listener, builds the pager on the starting page and then
+ * marks that tab green. PagerFragmentAdapter
  * reports page changes to pageChangeListener. updateTabColors resets both tab backgrounds.
  */
 package com.dalnobex.recruit.activity.my;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class MyApplyRecordListActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra holding the index of the tab to open on: 0 for ApplyRecordEntFragment and 1 for
+	 * ApplyRecordPersonalFragment. Without it the first tab is shown.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 	String tag = "MyApplyRecordListActivity";
 	private int currentIndex = 0;
 	private PagerFragmentAdapter pagerAdapter;
@@ -50,7 +58,20 @@
 		setContentView(R.layout.activity_applyrecord);
 		setLeftVisible(true);
 		setCenterTitle("我的投递");
+		currentIndex = readStartIndex(savedInstanceState);
 		initTabs();
+	}
+
+	/**
+	 * Picks the tab to open on. A saved index from a restart wins over the intent extra; without
+	 * either the first tab is used. The range is checked once the pager knows its page count.
+	 */
+	private int readStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			return savedInstanceState.getInt(STATE_TAB_INDEX);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 	}
 
 	public void initTabs() {
@@ -60,11 +81,10 @@
 		tab2Layout = (LinearLayout) findViewById(R.id.msg_head_button2);
 		tab1Layout.setOnClickListener(tabClickListener);
 		tab2Layout.setOnClickListener(tabClickListener);
-		// The first tab starts highlighted, matching currentIndex 0 and the first fragment added
-		// in initPager.
-		tab1Layout.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.tab_green));
+		// The pager is built first so that currentIndex has been checked against the page count;
+		// the tab for that page is then highlighted.
 		initPager();
+		highlightTab(currentIndex);
 	}
 
 	private void initPager() {
@@ -77,11 +97,18 @@
 		pagerAdapter = new PagerFragmentAdapter(
 				getSupportFragmentManager(), viewPager, fragmentList);
 		pagerAdapter.setPageChangeListener(pageChangeListener);
+		if (currentIndex < 0 || currentIndex >= fragmentList.size()) {
+			currentIndex = 0;
+		}
+		if (currentIndex != 0) {
+			viewPager.setCurrentItem(currentIndex, false);
+		}
 	}
 	
 
 	/**
-	 * Sets both tabs to the transparent colour, replacing the green drawable applied in initTabs.
+	 * Sets both tabs to the transparent colour, replacing the green drawable applied by
+	 * highlightTab, which calls this first.
 	 */
 	final void updateTabColors() {
 		tab1Layout.setBackgroundColor(getResources().getColor(
@@ -90,10 +117,30 @@
 				R.color.white_transparent));
 	}
 
+	/**
+	 * Clears both tabs, then marks the tab at the given index green and remembers it as the
+	 * current tab. Index 0 is the first tab; any other index marks the second.
+	 */
+	final void highlightTab(int index) {
+		updateTabColors();
+		LinearLayout selected = index == 0 ? tab1Layout : tab2Layout;
+		selected.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.tab_green));
+		currentIndex = index;
+	}
+
 
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own position is stored because swipes and tab clicks are handled by the
+		// listener objects and do not pass through currentIndex.
+		outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
 	}
 
 	@Override
